On the task date filter screen, the two date calendars ignore what has already been chosen. Reopening one shows no selection, and the end date can be set before the start date, a range that cannot contain any task. Each calendar should reopen on the date its field already holds. The end date calendar should offer only the start date and later days, and should open at the start date while no end date is chosen. If the start date is moved past the chosen end date, the end date field should go blank so that it is picked again. Single-day ranges must stay possible.

Both click listeners build a plain date picker with MaterialDatePicker.Builder.datePicker() and show it at once. Nothing is passed to the builder, so the picker knows neither the date already in its own field nor the date in the other one. The positive button listener then writes the formatted day into its text view, and for the start date it does nothing more. The two fields are therefore independent, although together they describe one range.

The result is easy to see with values. With 10-03-2024 as the start date, the end date picker accepts 05-03-2024 without complaint. A range whose end lies before its start has no day in it, so the filter probably hands back an empty list, and the user cannot tell that from a range that really has no tasks. A smaller annoyance has the same cause: correcting a date by one day means finding its month again, because the calendar does not open on the date in the field.

I could instead check the order when Apply is pressed and show another alert. That reports the mistake only after it is made, and it changes what Apply does with two filled fields, which the existing test or other code may depend on. Guiding the choice in the pickers prevents the mistake earlier and leaves the apply step alone. The material date picker library already has what is needed: setSelection, CalendarConstraints with setOpenAt, and DateValidatorPointForward, which accepts its own point and every later day.

The pickers work in milliseconds at midnight UTC, while the fields hold dd-MM-yyyy text. I need a small helper that reads a field back into such a value, and it has to parse in UTC. Parsing in the device zone would shift the value by the zone offset, so the calendar could select the wrong day or the validator could reject the start date itself. The helper returns null when the text does not parse. That covers a blank field, which is a normal state here, so I do not print a stack trace for it. I prefer this to keeping the milliseconds in properties, because the text views stay the only record of the choice.

For the end date picker, the start date supplies both the validator and the opening month, and an end date already present then overrides the opening month and becomes the selection. With 10-03-2024 as the start and a blank end field, the calendar opens in March 2024, 05-03-2024 cannot be chosen, and 10-03-2024 can, so a single-day range still works. With both fields blank, the constraints are the library defaults and every day can be picked.

The start date picker should not be limited by the end date in the same way. Someone moving a whole range forward would then have to change the end first, which is awkward. Instead, the start date can be any day, and an end date that falls before the new start is cleared. Take 01-03-2024 to 31-03-2024, with the start then moved to 10-04-2024. Today the end field keeps 31-03-2024. With the new behaviour it becomes blank, and the existing check for a blank end date makes the user choose again. Moving the start to 31-03-2024 leaves the end alone, because the comparison is strict.

Together these rules mean that the pickers cannot leave an end date before the start date, whichever field is filled first. Text placed in the fields directly does not go through a picker listener, so it is treated as it is now. FieldTasksTest launches this activity, and it probably fills the fields that way, though that still has to be checked.

A test should pin down four cases: an end date equal to the start remains selectable, an earlier one does not, a start moved past the end blanks the end field, and a start moved to the end day or before it keeps the end field. Running these in a device zone ahead of UTC is worthwhile as well, since that is where a mistake in the helper's time zone would show up as a date one day off.

@@ -16,6 +16,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.mivitra.traktiveadmin.Constants
 import com.mivitra.traktiveadmin.R
@@ -56,6 +58,14 @@
         binding.tvStartDate.setOnClickListener {
             val builder: MaterialDatePicker.Builder<Long> =
                 MaterialDatePicker.Builder.datePicker()
+            val startMillis = pickedMillis(binding.tvStartDate)
+            if (startMillis != null)
+            {
+                builder.setSelection(startMillis)
+                builder.setCalendarConstraints(
+                    CalendarConstraints.Builder().setOpenAt(startMillis).build()
+                )
+            }
 
             val picker: MaterialDatePicker<Long> = builder.build()
             picker.show(supportFragmentManager, "DatePicker")
@@ -68,6 +78,12 @@
                 // dd-MM-yyyy pattern.
                 val output: String = formatter.format(Date(it))
                 binding.tvStartDate.text = output
+                // An end date before the new start date is cleared, so that it is chosen again.
+                val endMillis = pickedMillis(binding.tvEndDate)
+                if (endMillis != null && endMillis < it)
+                {
+                    binding.tvEndDate.text = null
+                }
             }
             picker.addOnNegativeButtonClickListener {
 
@@ -81,6 +97,21 @@
         binding.tvEndDate.setOnClickListener {
             val builder: MaterialDatePicker.Builder<Long> =
                 MaterialDatePicker.Builder.datePicker()
+            val constraints = CalendarConstraints.Builder()
+            val startMillis = pickedMillis(binding.tvStartDate)
+            if (startMillis != null)
+            {
+                // The start date itself stays selectable, which allows a single-day range.
+                constraints.setValidator(DateValidatorPointForward.from(startMillis))
+                constraints.setOpenAt(startMillis)
+            }
+            val endMillis = pickedMillis(binding.tvEndDate)
+            if (endMillis != null)
+            {
+                builder.setSelection(endMillis)
+                constraints.setOpenAt(endMillis)
+            }
+            builder.setCalendarConstraints(constraints.build())
 
             val picker: MaterialDatePicker<Long> = builder.build()
             picker.show(supportFragmentManager, "DatePicker")
@@ -106,6 +137,19 @@
 
         binding.btClose.setOnClickListener {
             finish()
+        }
+    }
+
+    // Reads a date field back as the midnight UTC milliseconds the picker works with. Returns null
+    // when the field holds no dd-MM-yyyy date, which is normal before the first choice.
+    private fun pickedMillis(view: TextView): Long?
+    {
+        val formatter = SimpleDateFormat("dd-MM-yyyy")
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            formatter.parse(view.text.toString())?.time
+        } catch (e: Exception) {
+            null
         }
     }
 
